The paging helper for Hibernate criteria does all of its work in one long load method. Binding to the session, removing the ordering through private reflection, counting, putting the projection and result transformer back, restoring the ordering and fetching the page are all interleaved there, with two inline try/catch blocks. This makes the sequence hard to follow and easy to break when the count or the page query needs adjusting. Please split this into clearly named steps so load reads as "count, then fetch". Results, page arithmetic and error messages must stay exactly as they are.

Today load() does seven things in a single body. It casts the criteria to CriteriaImpl and rebinds it to the stored session. It remembers the caller's projection. It reads the private orderEntries list and swaps in an empty list, inside a try/catch that throws an InternalError. It runs a rowCount projection and unboxes the Integer into fullListSize. It puts the projection back and, if there was none, resets the result transformer to ROOT_ENTITY. It restores orderEntries inside a second try/catch. Finally it computes the first row and stores criteria.list() in results. The comments that explain each step are scattered through these blocks, and the two reflection blocks break up what is really a simple count-then-fetch sequence.

The awkward part is that the count query depends on three pieces of state being saved and restored around it: the projection, the transformer and the ordering. Today these are spread over twenty-odd lines in load(), and nothing shows that they belong together. Anyone who edits the page query has to read past all the count bookkeeping, and anyone who edits the count has to check that every restore still runs before the page query.

I want load() to read as three statements: bind the criteria, count the full list, fetch the page. Each step becomes a private method on this class. bindCriteria() holds the cast and setSession, with the comments about ClassCastException and rebinding moved along, and returns the CriteriaImpl. countFullList(impl) saves the projection, detaches the order entries, runs the rowCount query, restores projection and ordering, and returns the count. fetchPage() sets the first result and the page size and returns criteria.list().

Inside countFullList the save and restore work gets split again. restoreProjection(projection) holds the setProjection call and the ROOT_ENTITY fallback together with its comment about the transformer switching. detachOrderEntries(impl) returns the old list after putting an empty ArrayList in its place. restoreOrderEntries(impl, entries) puts it back. The page arithmetic moves into getFirstResult(), so fetchPage() states what it asks for instead of how the offset is derived.

One alternative I considered is a single swap helper that sets a new orderEntries value and returns the old one, used both to detach and to restore. That would collapse the two try/catch blocks into one. But the two blocks throw InternalError with slightly different texts: the detaching one has a leading space, the restoring one does not. A single helper would change one of those messages. A swap used for restoring would also do an extra reflective read that the current code does not do. So I keep two small helpers, each with its catch block and message copied exactly.

I also considered wrapping the count in try/finally so the ordering is always restored. That would change what happens when the count query throws. Today the order entries stay detached in that case. The task asks only for restructuring, so the order of operations stays as it is: projection first, then transformer, then ordering, then the page settings.

The helpers are private. Among the methods only load() is protected and meant for subclasses, and the caller in SearchDAOImpl constructs the result through the four-argument constructor, which calls setCriteria and then load(). None of the public getters or setters change, the constructor still calls load(), and no new imports are needed. ArrayList, BeanHelper, Projections, CriteriaSpecification, SessionImplementor and CriteriaImpl are all still used by the helpers.

The count line changes shape slightly. The temporary project4Count variable goes away and Projections.rowCount() is passed straight to setProjection. The result is unboxed into a local int through the same (Integer) cast. A null or non-Integer result therefore fails exactly as it does now: a NullPointerException on unboxing or a ClassCastException. The comment saying the cast expects an Integer stays on that line.

One subtle difference is when fullListSize is assigned. Today it is set before the projection and ordering are restored. Afterwards it is set when countFullList returns, after both restores. The two differ only if restoreOrderEntries throws its "impossible" InternalError. In that case the constructor fails anyway and the object is never handed out, so no caller sees the difference.

For the page arithmetic, take pageNumber 3 and objectsPerPage 20. The current line computes 20 * (3 - 1) = 40 and calls setFirstResult(40) and setMaxResults(20). Under the new lines getFirstResult() returns the same 40 from the same expression, and fetchPage() makes the same two calls before list(). With the defaults, page 1 and 20 rows, both versions give a first result of 0 and at most 20 rows.

For a criteria without a projection, the current code reads null from getProjection(), counts, calls setProjection(null) and then sets ROOT_ENTITY. The new restoreProjection(null) does the same two calls in the same order, so entity lists still come back as entities. For a criteria with a caller projection, both versions put that projection back and leave the transformer that setProjection chose.

Comments move with the code they describe: the cast and rebinding notes go into bindCriteria, the ordering note into detachOrderEntries, and the transformer note into restoreProjection. The javadoc of load() now says it counts and then fetches. "// fetch the requested page" disappears because fetchPage() says it by name. Nothing in the comments becomes false.

A test should pin down the behaviour that must not drift. With an ordered criteria over a known number of rows, fullListSize must equal the total row count, and getList() must return the rows of the requested page in the caller's order. That shows the ordering was detached for the count and restored for the page. Pages 1 and 3 with 20 rows per page should start at offsets 0 and 40. A projection-less criteria should yield entity instances, and a criteria with a property projection should yield projected values.

@@ -121,55 +121,104 @@
 	}
 
 	/**
-	 * This method does the job of getting paginated data from datasource.
+	 * This method does the job of getting paginated data from datasource:
+	 * it counts the full number of results and then fetches the requested page.
 	 */
 	protected void load() {
+		CriteriaImpl impl = bindCriteria();
+		fullListSize = countFullList(impl);
+		results = fetchPage();
+	}
+
+	/**
+	 * Binds the criteria to the session of this result.
+	 * @return the criteria as Hibernate's implementation
+	 */
+	private CriteriaImpl bindCriteria() {
 		// The cast requires the Criteria to be Hibernate's CriteriaImpl; any other Criteria fails
 		// with ClassCastException.
 		CriteriaImpl impl = (CriteriaImpl) criteria;
 		// Rebinds the criteria to the given session so it can run even if it was created in
 		// another.
 		impl.setSession((SessionImplementor) session);
-		
+		return impl;
+	}
+
+	/**
+	 * Counts the full number of results of the criteria, putting its projection
+	 * and ordering back afterwards.
+	 * @return the full number of results
+	 */
+	private int countFullList(CriteriaImpl impl) {
 		Projection projection = impl.getProjection();
 		
 		// order entries are removed while counting and restored afterwards
-		List<?> orderEntries;
-		try {
-			// Ordering is removed for the count query, since a row count combined with ORDER BY
-			// can fail on some databases; the entries are restored before the page query.
-			orderEntries = (List<?>)BeanHelper.getPrivateProperty( impl, "orderEntries" );
-			BeanHelper.setPrivateProperty(impl, "orderEntries", new ArrayList());
-		} catch (Exception e) {
-			// basically a Runtime Exception impossibility throw
-			throw new InternalError(" Runtime Exception impossibility throw ");
-		}
-	
-		// set projection to get the full number of results
-		Projection project4Count = Projections.rowCount();
+		List<?> orderEntries = detachOrderEntries(impl);
+	
 		// Runs the COUNT query; the cast expects rowCount to return an Integer.
-		fullListSize = (Integer)criteria.setProjection(project4Count).uniqueResult();
+		int count = (Integer)criteria.setProjection(Projections.rowCount()).uniqueResult();
 				
+		restoreProjection(projection);
+		restoreOrderEntries(impl, orderEntries);
+		return count;
+	}
+
+	/**
+	 * Puts back the projection the caller set on the criteria.
+	 */
+	private void restoreProjection(Projection projection) {
 		criteria.setProjection(projection);
 		// Setting a projection switches the result transformer, so without a caller projection the
 		// root entity transformer is put back to return entities.
 		if(projection == null){
 			criteria.setResultTransformer(CriteriaSpecification.ROOT_ENTITY);
 		}
-		
-		// Restore order entries
+	}
+
+	/**
+	 * Removes the order entries from the criteria.
+	 * @return the removed entries, to be restored after the count
+	 */
+	private List<?> detachOrderEntries(CriteriaImpl impl) {
+		try {
+			// Ordering is removed for the count query, since a row count combined with ORDER BY
+			// can fail on some databases; the entries are restored before the page query.
+			List<?> orderEntries = (List<?>)BeanHelper.getPrivateProperty( impl, "orderEntries" );
+			BeanHelper.setPrivateProperty(impl, "orderEntries", new ArrayList());
+			return orderEntries;
+		} catch (Exception e) {
+			// basically a Runtime Exception impossibility throw
+			throw new InternalError(" Runtime Exception impossibility throw ");
+		}
+	}
+
+	/**
+	 * Restore order entries
+	 */
+	private void restoreOrderEntries(CriteriaImpl impl, List<?> orderEntries) {
 		try {
 			BeanHelper.setPrivateProperty(impl, "orderEntries", orderEntries);
 		} catch (Exception e) {
 			throw new InternalError(
 			"Runtime Exception impossibility throw ");
 		}
-
-		// fetch the requested page
-		int firstResult = getObjectsPerPage() * (getPageNumber() -1);
-		criteria.setFirstResult(firstResult);
+	}
+
+	/**
+	 * Fetches the requested page of the criteria.
+	 * @return the rows of the current page
+	 */
+	private List<?> fetchPage() {
+		criteria.setFirstResult(getFirstResult());
 		criteria.setMaxResults(getObjectsPerPage());
-		results = criteria.list();
+		return criteria.list();
+	}
+
+	/**
+	 * Index of the first row of the current page; page numbers start at 1.
+	 */
+	private int getFirstResult() {
+		return getObjectsPerPage() * (getPageNumber() -1);
 	
 	}
 }
